Tests can have another phone join seat A's test, but they cannot have that phone's app die and come back. A seat builds its controller once, in the same step that enrolls its installation, so a job like "the peer's app is killed mid-test and opened again" cannot be written.

We want a seat whose app can be killed and started again on the same installation, at once or after a while, and a ready-made running pair in which this has happened to B. Nothing the dead app reported may pass for current, and waiting on a seat that is not running should fail immediately. Existing tests keep working unchanged.

A Seat does two different things in a single init block. It enrolls an installation with DeviceEnrollment.enroll, and it then builds a FieldController on what DeviceEnrollment.load returns, attaches to it and puts it in the foreground. The first belongs to installing the app, the second to opening it. Because they are fused and controller is a val, a seat has exactly one life: installed, opened, and stopped in the After method.

That leaves out an ordinary event for a field app, namely the system killing the peer's process and the user opening it again. Constructing a second Seat with the same name does not express it, since the constructor enrolls again. What comes out of that is a question about repeated enrollment, and the test wants to ask about an app that finds its old files.

A test can try to imitate the kill today by calling Phone.stop on b.controller, and the result is misleading. The state field still holds the last report. If that report has the page RUNNING, b.until { it.page == FieldPage.RUNNING } returns it on the first pass through the loop, so the check passes on behalf of an app that is already dead. If the page is anything else, the loop spends its full 30_000 ms before it says that the seat never got there.

The parts needed for a second life are already at hand. The seat's Application resolves database paths inside the seat's own files directory, and load takes that same directory. So I keep the seat as the phone and its installation, and let the controller be what comes and goes. Enrollment stays in init and happens once. Building, attaching and foregrounding move into start, which init calls, so Seat("b") still gives an enrolled seat with its controller in the foreground. The preset becomes a private property, because every start needs it.

An alternative is to leave Seat alone and have tests build a replacement controller themselves. That would repeat the construction in each test and need the private app and files. It would also leave until and joinShown talking to the dead controller, because both go through the seat. With controller a lateinit var that only the seat can set, those two follow the current app without changing, and tests that read b.controller still find it under the same name.

The subtle part is late reports. The present callback writes whatever it receives into state. Once there can be two controllers, one that has been stopped may still have a report queued, and it could land after the kill or even after the new app has started. I therefore have each callback check that the seat is alive and that its own controller is the current one. Both conditions matter: the identity check covers the time after a restart, while the alive flag covers the gap in which the dead controller is still the last one assigned. The flag and the controller are set before attach, so a report delivered during attach itself is not lost.

Killing clears state as well as stopping the controller. Take joinShown after a restart: it waits for a state whose open list is not empty and joins the first entry. With the old state left in place, it could pick a session from a list that the previous app fetched, perhaps long ago. With null there, it has to wait for the new app to list something. The same holds for any until after a restart, which can only match what the new app has reported.

Waiting on a seat that is not running is a mistake in the test, so until refuses at once. For a seat b that has been killed, b.until { it.page == FieldPage.RUNNING } now throws an IllegalStateException reading "seat b is not running", where the stale state could satisfy it before. I keep this apart from the AssertionError at the end of until, whose text and timing stay as they are for a live seat. Starting a seat that is already running is refused too, because a second controller over the same files would leave the first one running with nobody to stop it.

Teardown needs some care, since a test may now end with a seat already killed. The After method calls kill on every seat, and kill returns early when the seat is not alive, so a controller is never handed to Phone.stop twice. I also register the seat before it starts. Today it joins the list only after attach and foreground have both returned, so a failure in either would leave a controller that nothing stops. With the seat registered first and alive already set, teardown reaches that controller as well.

Restarting after an absence has to let the rest of the world move on, because a gap during which seat A stands still tests very little. So restart takes a duration and runs seat A's phone in steps of 100 until that time is over, the same way until does. With restart(5_000), A runs for about five seconds without its peer before B's app opens; with the default of 0 the loop body never runs and B is back at once. It then returns the first state the new app reports, so the caller knows the app is up. I rely here on a controller reporting soon after it attaches, which probably holds, since seats already depend on reports arriving.

For the common case I add restarted beside paired and running: a running pair in which B's app has been killed and opened again. It claims nothing about the page B lands on. Whether B resumes the run, shows an error or falls back to the list is the behaviour under test, and it belongs in the test class that makes the claim. FullRunTest and PairJobsTest call running, and that fixture performs the same steps as before.

Two things remain to be checked outside this class. Phone.stop is probably abrupt enough to stand for a process kill, but if it says goodbye to the server in an orderly way, the scenario is milder than its name. It should also let go of the database, so that the next controller can open the same file. A first test should kill B in the middle of a run, restart it, and pin that B comes back on the same installation and that A's page reflects the absence; another should pin that until fails immediately on a killed seat.

@@ -13,7 +13,8 @@
 
 /**
  * A job test: the stand-in server in-process on the app's port, seat A as MainActivity on the
- * stand-in phone, and further seats as controllers built the way MainActivity builds them.
+ * stand-in phone, and further seats as controllers built the way MainActivity builds them. A further
+ * seat's app can be killed and started again on the installation it already has.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class Field {
@@ -32,7 +33,7 @@
     fun stop() {
         // The test's phones stop working, so none of them reaches into the next test.
         Phone.kill()
-        seats.forEach { Phone.stop(it.controller) }
+        seats.forEach { it.kill() }
         if (::server.isInitialized) server.stop()
     }
 
@@ -51,8 +52,11 @@
         return a
     }
 
-    /** Another phone's app: its own installation, enrolled, with its controller in the foreground. */
-    inner class Seat(name: String) {
+    /**
+     * Another phone's app: its own installation, enrolled, with its controller in the foreground.
+     * The installation lasts as long as the seat; the app on it can be killed and started again.
+     */
+    inner class Seat(private val name: String) {
         private val files = File(RuntimeEnvironment.getApplication().filesDir, name).apply { mkdirs() }
         /** Its own files and database, as on its own phone. */
         private val app = object : Application() {
@@ -61,25 +65,67 @@
             override fun getDatabasePath(name: String) = File(files, name)
             override fun getApplicationContext() = this
         }
-        internal val controller: FieldController
+        private val preset = Endpoint.preset(app)
+        /** The controller of the app as last started; once killed, a stopped one until the next start. */
+        internal lateinit var controller: FieldController
+            private set
+        /** Whether the app is running: from a [start] to the next [kill]. */
+        var alive = false
+            private set
+        /** What the running app last reported; null before its first report and once it is killed. */
         var state: FieldState? = null
 
         init {
-            val preset = Endpoint.preset(app)
             check(DeviceEnrollment.enroll(files, preset) == null)
-            controller = FieldController(app, DeviceEnrollment.load(files, preset)!!, preset)
-            controller.attach { state = it }
-            controller.foreground(true)
+            // Listed before it starts, so that a seat failing halfway is stopped after the test too.
             seats += this
+            start()
+        }
+
+        /** Opens the app on the enrollment its files already hold, and puts it in the foreground. */
+        fun start() {
+            check(!alive) { "seat $name is already running" }
+            val started = FieldController(app, DeviceEnrollment.load(files, preset)!!, preset)
+            controller = started
+            alive = true
+            // A killed app may still have a report queued; it must not pass for the new one's.
+            started.attach { if (alive && controller === started) state = it }
+            started.foreground(true)
+        }
+
+        /**
+         * Ends the app and forgets what it showed; its files and database stay for the next [start].
+         * A seat that is not running is left as it is.
+         */
+        fun kill() {
+            if (!alive) return
+            alive = false
+            state = null
+            Phone.stop(controller)
         }
 
         fun until(ms: Long = 30_000, what: (FieldState) -> Boolean): FieldState {
+            check(alive) { "seat $name is not running" }
             val end = System.currentTimeMillis() + ms
             while (System.currentTimeMillis() < end) {
                 state?.takeIf(what)?.let { return it }
                 a.run(100)
             }
             throw AssertionError("seat never reached it: ${state?.page} ${state?.message} ${state?.actions}")
+        }
+
+        /**
+         * Kills the app and starts it again [away] ms later, while seat A's phone runs on.
+         * Returns the first state the new app reports.
+         */
+        fun restart(away: Long = 0): FieldState {
+            kill()
+            val back = System.currentTimeMillis() + away
+            while (System.currentTimeMillis() < back) {
+                a.run(100)
+            }
+            start()
+            return until { true }
         }
 
         fun joinShown(): FieldState {
@@ -115,4 +161,14 @@
         b.until(60_000) { it.page == FieldPage.RUNNING }
         return b
     }
+
+    /**
+     * Running, then B's app is killed and started again [away] ms later. B has reported once since;
+     * which page it comes back to is for the test to say.
+     */
+    fun restarted(away: Long = 0): Seat {
+        val b = running()
+        b.restart(away)
+        return b
+    }
 }
